The dynamic server group record keeps a new and an old group name per cluster, yet it cannot say which clusters have really had their group changed. The only overall signal is a single modified flag that names no cluster, so a caller must fetch both names for every cluster and compare them itself. Callers should be able to ask whether one cluster's group has changed, and to get the changed clusters of a given template's domain, in domain order. Gaining a first group or losing one counts as a change. Existing lookups and recording must behave as they do today.

The class holds two maps keyed by cluster aspect, `_clusterToNewDynServerGroup` and `_clusterToOldDynServerGroup`, plus one boolean, `_enabled`. The pair of names exists so that a change of group can be noticed: as the class comment says, the template setter seeds both names with the same group, and the three-argument setter can later record a differing new name. The question that follows from this design, whether the two names differ for a cluster, has no answer in the class itself.

Today a caller that needs the answer calls `getDynamicServerGroup` and `getOldDynamicServerGroup` for the same cluster and compares the strings. To cover a whole domain it also has to fetch the cluster beans and loop. The modified flag does not help, because it is one value for everything. I know that a listener for enabling dynamic clusters sets it to true and that a UI operation reads it, so it carries its own meaning and I leave it alone instead of deriving it from the names.

The rule for "changed" belongs next to the maps, so I add `isDynamicServerGroupChanged` for one cluster and `getChangedDynamicClusters` for a template's domain. The first is built on the two existing getters. That way it inherits their lookup through `getUnfilteredAspect`, and a filtered view of a cluster gets the same answer as the unfiltered one without a second copy of the key rule.

Null needs care in the comparison. A cluster that receives its first dynamic group may well be recorded with a null old name, and one that loses its group with a null new name; the setter puts whatever it is handed into the maps. Both cases are real changes. If both names are null, either because nothing was recorded or because null was recorded twice, nothing has changed. I write this out with a plain null check, in keeping with the explicit generic arguments and simple style of the class, and avoid a newer library helper whose availability depends on the Java level of the build.

For the list there is a choice of what to walk. Iterating over the keys of one of the maps is the shortest route, but this is a shared instance and the maps collect entries over its lifetime. If a user picks one template, changes a group and then picks another, clusters of the first could still sit in the maps and would be reported as changed in a domain they do not belong to. Hash order would also make the result unpredictable. Walking the cluster beans of the template the caller passes in avoids both problems: only clusters of that domain can appear, and they come in the order the domain gives them.

Clearing the maps on every seeding would be another way to keep old entries out. I reject it because it would alter what the existing getters return after a second seeding, and code such as the groups deployer reads the new name through this instance. A pure query carries no such risk.

The setter that takes a template already finds the cluster beans through `getDomainConfig` and `getBeanValueArray` with the deployer's cluster aspect type. The list needs exactly the same array, so I move those two statements into a private `getClusterBeans` and call it from both places. The setter still gets the same array, and its check for a domain without clusters still follows directly. The new method returns an empty list for a null template and for a null array, so its callers can loop without a check of their own.

Take two clusters, web seeded with G1 and G1, and batch seeded with G2 and G2, after which the setter records G3 as new and G2 as old for batch. Under the present lines the getters give G3 and G2 for batch and G1 twice for web, and finding batch is left to the caller. With the new methods the check is false for web and true for batch, and the list for that template holds batch alone. If batch is instead recorded with null as new and G2 as old, a caller that runs `equals` on the new name fails with a `NullPointerException`, whereas the new check answers true.

One limit deserves a comment. Each call to the setter replaces both names, so the comparison covers the last recorded step and not the whole history. If batch goes from G2 to G3 and then back, the last pair is G2 as new and G3 as old, and it counts as changed although the name equals the seeded one. Keeping a third name for the seeded value would answer a different question and could contradict `getOldDynamicServerGroup`, so I document the rule at the fields and in the setter.

Tests should pin down an equal pair, a differing pair, null on either side, null on both sides and a cluster never recorded. For the list they should cover the domain's order, a null template, a domain without clusters, and a changed cluster from another template that must stay out. One case should record through an unfiltered aspect and ask through a filtered one. Since the instance is shared, each test should use its own cluster aspects so that entries left by another cannot disturb it.

@@ -3,14 +3,18 @@
  * to a new and an old dynamic server group name and holds one modified flag. Both maps are keyed
  * by the aspect's unfiltered form, so filtered and unfiltered views of the same cluster reach one
  * entry. The template setter seeds both names with the same group for each cluster that has one,
- * and the three-argument setter can later record a differing new name.
+ * and the three-argument setter can later record a differing new name. A cluster counts as changed
+ * while its two names differ; this can be asked for one cluster or for all clusters of a template's
+ * domain, and does not depend on the modified flag.
  */
 package com.oracle.cie.domain;
 
 import com.oracle.cie.domain.aspect.AspectTypeMap;
 import com.oracle.cie.domain.aspect.ConfigAspect;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConfigDynamicServerGroup {
@@ -20,7 +24,13 @@
    */
   private boolean _enabled;
 
+  /**
+   * Group each cluster had before the last recorded step; equal to the new name when unchanged.
+   */
   private Map<ConfigAspect, String> _clusterToOldDynServerGroup;
+  /**
+   * Group each cluster has after the last recorded step.
+   */
   private Map<ConfigAspect, String> _clusterToNewDynServerGroup;
 
   private ConfigDynamicServerGroup() {
@@ -39,7 +49,8 @@
 
   public void setDynamicServerGroup(ConfigAspect clusterBean,
                                     String newDynSvrGroup, String oldDynSvrGroup) {
-    // A repeated put for the same cluster replaces the earlier name.
+    // A repeated put for the same cluster replaces the earlier name, so whether a cluster
+    // counts as changed is judged by the last recorded pair only.
     _clusterToNewDynServerGroup.put(clusterBean.getUnfilteredAspect(), newDynSvrGroup);
     _clusterToOldDynServerGroup.put(clusterBean.getUnfilteredAspect(), oldDynSvrGroup);
   }
@@ -49,8 +60,7 @@
       return;
     }
 
-    ConfigAspect domainConfig = templateModel.getDomainConfig();
-    ConfigAspect[] clusterBeans = domainConfig.getBeanValueArray(ConfigManager.getConfigGroupsDeployer().getClusterAspectType());
+    ConfigAspect[] clusterBeans = getClusterBeans(templateModel);
     
     // A domain without cluster beans leaves the maps unchanged.
     if(clusterBeans == null) {
@@ -80,6 +90,51 @@
     return _clusterToOldDynServerGroup.get(clusterBean.getUnfilteredAspect());
   }
 
+  /**
+   * Tells whether the new group recorded for the cluster differs from its old one. A cluster
+   * that was never recorded counts as unchanged.
+   */
+  public boolean isDynamicServerGroupChanged(ConfigAspect clusterBean) {
+    String newDynSvrGroup = getDynamicServerGroup(clusterBean);
+    String oldDynSvrGroup = getOldDynamicServerGroup(clusterBean);
+
+    // Either name may be null: a first group and a removed group are both changes.
+    if(newDynSvrGroup == null) {
+      return oldDynSvrGroup != null;
+    }
+
+    return !newDynSvrGroup.equals(oldDynSvrGroup);
+  }
+
+  /**
+   * Lists the changed clusters of the template's domain, in the order the domain gives them.
+   * Clusters recorded for other templates are left out. The list is empty if nothing changed.
+   */
+  public List<ConfigAspect> getChangedDynamicClusters(Template templateModel) {
+    List<ConfigAspect> changedClusters = new ArrayList<ConfigAspect>();
+
+    if(templateModel == null) {
+      return changedClusters;
+    }
+
+    ConfigAspect[] clusterBeans = getClusterBeans(templateModel);
+
+    if(clusterBeans != null) {
+      for(ConfigAspect cluster : clusterBeans) {
+        if(isDynamicServerGroupChanged(cluster)) {
+          changedClusters.add(cluster);
+        }
+      }
+    }
+
+    return changedClusters;
+  }
+
+  private ConfigAspect[] getClusterBeans(Template templateModel) {
+    ConfigAspect domainConfig = templateModel.getDomainConfig();
+    return domainConfig.getBeanValueArray(ConfigManager.getConfigGroupsDeployer().getClusterAspectType());
+  }
+
   public void setDynamicClusterStatusModified(boolean enableMod) {
     _enabled = enableMod;
   }
